When a topic update goes out, the topics are joined with commas exactly as they were passed in. A topic that itself contains a comma becomes indistinguishable from two separate topics, and the listener is never told. Blank entries leave stray commas in the string, and repeated topics are sent more than once. Please make the request carry each non-blank topic exactly once, in the original order. If any topic contains a comma, send nothing and report the same 500 failure as when PushManager is not initialized, without leaving a waiting thread blocked. An empty list must still be sent as an empty string.

On the path that talks to PushSettingsTask, onSuccess builds the payload with mTopics.joinToString(",") and hands it over as the last argument of execute2. Nothing looks at the individual topics first. The comma is therefore both the separator and an ordinary character that a topic may contain, and the joined string loses the difference between the two.

Two inputs show the effect. The list ["news,sport", "alerts"] has two topics, but it becomes "news,sport,alerts", which reads as three. The list ["news", "", "news"] becomes "news,,news", with an empty slot in the middle and a repeated name. The receiving side probably splits on commas, so the first case would register topics that nobody asked for, and the request could still come back as a success.

The existing guard does not help. It compares topicsDelimited with null, but joinToString returns a non-null String, so the branch that logs "New topicId must not be empty" can never run. If it did run, it would only log: it neither releases the latch nor calls the listener. I don't want to build on that shape, because every path that sends nothing has to release the latch and report a result. The null comparison can go, since it decides nothing.

Blank and repeated entries have an obvious meaning, so I can clean them up quietly: filter out the blank ones, then apply distinct, which keeps the first occurrence and the order. With that, ["news", "", "news"] is sent as "news". A comma inside a topic is different, because there is no safe guess. Splitting it would make the accidental reading official, and escaping it would change a format that the server would have to understand. Dropping just that topic and sending the rest would report success for an incomplete update. Refusing the whole request is the only outcome that tells the caller the truth, so ["news,sport", "alerts"] now ends in a failure and no task is started.

For that failure I reuse what the uninitialized PushManager case already reports: a PushException around TaggedValue with 500 and the err_msg_basic text. Listeners then meet no new code or message. Since two situations now need the same steps in the same order, releaseLatch first and dispatchFailure second, I put them in one private function, reportNotSent. A log line says that a comma was the reason, because the 500 alone does not distinguish the two causes.

The empty list needs care. Today it is joined to "" and sent, and that may well be how a caller clears its topics. The old log text hints that empty input was once meant to be rejected, but the code does not do so, and starting now could break a legitimate use. I keep sending "". A list holding only one empty entry, [""], also gives "" before and after. I also leave whitespace around a non-blank topic alone: " news" is still sent as it stands, because trimming would change a name the caller chose.

The order of the checks stays simple. With callbackOnMainThread set, success is dispatched without a request, and the topics are not examined there because nothing is sent. Otherwise the PushManager check comes next, and only an initialized manager leads to sendTopics, where the topics are cleaned and checked. ResultCallback is now created only when a request really goes out. Its constructor probably just stores its two arguments, but that is worth a quick check. The other execute2 arguments keep their values, and the file's opening comment has to mention the new rules.

Tests should pin the string passed to execute2: "a,b" for ["a", "b"], "a,b" for ["a", "", "b", "a"], and "" for an empty list. For ["a,b"] they should check that no task is started, that the latch is released before the failure is dispatched, and that the failure carries 500. One more case should set callbackOnMainThread with the same bad topic and still expect success.

@@ -2,7 +2,8 @@
  * Runs after a registration step and, on success, sends the given topics as one comma-joined
  * string through PushSettingsTask, with a ResultCallback wrapped around the TopicsListener. With
  * callbackOnMainThread set, no request is sent: the shared latch is released and success is
- * reported straight away. When PushManager is not initialized, the latch is released and a 500
+ * reported straight away. Blank and repeated topics are left out of the string. When a topic
+ * itself contains a comma, or PushManager is not initialized, the latch is released and a 500
  * failure is reported instead. A failure from the earlier step releases the latch and is reported
  * as success or failure, depending on the same flag.
  */
@@ -22,6 +23,9 @@
 import push.async.TaggedValue
 import app.push.task.PushSettingsTask
 
+// Stands between the topics in the request, so no topic may contain it.
+private const val TOPIC_SEPARATOR = ","
+
 class TopicsUpdateCallback(owner: PushRegistrationBase, listener: TopicsListener, topics: List<String>) : RegistrationListener {
     private val mOwner = owner
     private val mTopics = topics
@@ -33,26 +37,11 @@
         if (mOwner.callbackOnMainThread) {
             releaseLatch(mOwner)
             dispatchSuccess(mOwner, mListener)
+        } else if (PushManager.INSTANCE.isInitialized()) {
+            sendTopics()
         } else {
-            // joinToString puts commas between items, so ["a","b"] becomes "a,b" and an empty list
-            // becomes "".
-            val topicsDelimited = mTopics.joinToString(",")
-            val listener = ResultCallback(mOwner, mListener)
-            // When PushManager is not initialized nothing is sent; the latch is released and a failure reported.
-            if (PushManager.INSTANCE.isInitialized()) {
-                if (topicsDelimited == null) {
-                    Logger2.error("a", "New topicId must not be empty")
-                } else {
-                    // The joined topics go in the last argument; ResultCallback, wrapping
-                    // mListener, is handed to the task.
-                    PushSettingsTask(PushManager.INSTANCE, listener).execute2(true.toString(), null, "%", topicsDelimited)
-                }
-            } else {
-                // Released before reporting, so a waiting thread is not left blocked when no task
-                // is started.
-                releaseLatch(mOwner)
-                dispatchFailure(mOwner, mListener, PushException(TaggedValue(500, ResourceTimeUtils.getStringRes(R.string.err_msg_basic), null)))
-            }
+            // When PushManager is not initialized nothing is sent and a failure is reported.
+            reportNotSent()
         }
     }
 
@@ -69,4 +58,28 @@
             dispatchFailure(mOwner, mListener, t)
         }
     }
+
+    /**
+     * Sends each non-blank topic once, in one request. A topic that contains the separator would
+     * read as two topics, so in that case nothing is sent and a failure is reported.
+     */
+    private fun sendTopics() {
+        val topics = mTopics.filter { it.isNotBlank() }.distinct()
+        if (topics.any { it.contains(TOPIC_SEPARATOR) }) {
+            Logger2.error("a", "A topic must not contain a comma")
+            reportNotSent()
+        } else {
+            // ["a","b"] becomes "a,b"; an empty list becomes "" and is sent as well.
+            val topicsDelimited = topics.joinToString(TOPIC_SEPARATOR)
+            val listener = ResultCallback(mOwner, mListener)
+            PushSettingsTask(PushManager.INSTANCE, listener).execute2(true.toString(), null, "%", topicsDelimited)
+        }
+    }
+
+    // Releases the latch before reporting, so a waiting thread is not left blocked when no task is
+    // started.
+    private fun reportNotSent() {
+        releaseLatch(mOwner)
+        dispatchFailure(mOwner, mListener, PushException(TaggedValue(500, ResourceTimeUtils.getStringRes(R.string.err_msg_basic), null)))
+    }
 }
